Error and impression URLs on a wrapper are cleaned only when it is parsed from XML. Lists given to the setters keep padded and blank entries, which then reach code that uses them as tracking URLs. Both routes should yield the same trimmed URLs without blank or null entries, held independently of the caller's list. A null list should stay null.

The parsing constructor walks the error and impression lists, trims each string and keeps it only if text remains. `setErrorList` and `setImpressionList` just assign the reference they receive. So the same URLs end up in a different state depending on how the wrapper was filled. That matters because the error list is handed straight to the tracking events as their error URL list when a wrapper is followed, and a blank entry there is probably treated as an address to request.

Take a list holding " http://a/err " and "  ". Through the constructor, the field ends up with the single entry "http://a/err". Through `setErrorList` today, both strings stay exactly as given, spaces included. With the setters cleaning their input, both routes give that one trimmed entry. An empty list still gives an empty list, and a list of only blanks becomes empty rather than null, which is what the constructor already does. A null argument still leaves the field null, so "no list" and "nothing usable in the list" remain distinct.

I could clean in the getters instead, but then the fields would still hold the raw strings and each read would repeat the work. I could also paste the loop into both setters, but the constructor already carries it twice, and the mismatch comes precisely from the rule living in only some of the places that fill these fields. One private static helper, used by the constructor and both setters, keeps the rule in one spot. Having the constructor call the public setters would share the code too, but those can be overridden, and I would rather not run subclass code during construction.

Null entries need a decision. The constructor calls `trim()` on every element, so a null element fails there, whereas the setters accept one today. Moving the constructor's loop over as it stands would make the setters start throwing on input they now take. I therefore let the helper skip null entries, which also makes the constructor more tolerant. The other visible effect is copying: a caller who passes a list and adds to it afterwards no longer changes the wrapper. That matches the constructor, which already builds its own lists, but any code that fills a list after setting it still has to be checked. Trimming in place would avoid the copy, but it would alter the caller's list and fail on an unmodifiable one.

The header comment says the setters store what they are given unchanged, which stops being true for these two lists, so it needs rewording; the system and wrapper URI setters keep their present behaviour. A test should pass the same mixed list of padded, blank and ordinary URLs through the constructor and through each setter and expect equal results in the original order. It should also cover a null list, a null entry, and a change to the source list after the setter returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a VAST Wrapper element: the ad system name, the URI of a further VAST tag, error and
- * impression URL lists, and a Creatives list. Values passed through the parsing constructor are
- * trimmed and blank list entries are dropped, while the setters store what they are given
- * unchanged. Equality and hashing use only the system and the wrapper URI, so the lists never
+ * impression URL lists, and a Creatives list. The parsing constructor trims the system and the
+ * wrapper URI, while their setters store them unchanged. The error and impression lists are
+ * copied, trimmed and rid of blank entries whether they are parsed or set.
+ * Equality and hashing use only the system and the wrapper URI, so the lists never
  * affect them.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data;
@@ -51,28 +52,8 @@
                    @ElementList(name = "Creatives", required = false) List<Creative> creativeList) {
         this.system = adSystem != null ? adSystem.trim() : null;
         this.wrapperURI = wrapperUri != null ? wrapperUri.trim() : null;
-        if (tmpErrorList != null) {
-            // Capacity matches the input, but the result can be shorter because entries that are
-            // empty after trimming are skipped, so [" a ", "  "] becomes ["a"].
-            this.errorList = new ArrayList<String>(tmpErrorList.size());
-            for (String error : tmpErrorList) {
-                error = error.trim();
-                if (error.length() > 0) {
-                    this.errorList.add(error);
-                }
-            }
-        }
-        // Impressions are filtered the same way as the error list: each one is trimmed and kept
-        // only if text remains, and a null input list leaves the field null.
-        if (tmpImpressionList != null) {
-            this.impressionList = new ArrayList<String>(tmpImpressionList.size());
-            for (String impression : tmpImpressionList) {
-                impression = impression.trim();
-                if (impression.length() > 0) {
-                    this.impressionList.add(impression);
-                }
-            }
-        }
+        this.errorList = cleanUrls(tmpErrorList);
+        this.impressionList = cleanUrls(tmpImpressionList);
         // Creatives are kept as passed, with no copying or filtering.
         this.creativeList = creativeList;
     }
@@ -102,7 +83,7 @@
     }
 
     public Wrapper setErrorList(List<String> errorList) {
-        this.errorList = errorList;
+        this.errorList = cleanUrls(errorList);
         return this;
     }
 
@@ -115,8 +96,26 @@
     }
 
     public Wrapper setImpressionList(List<String> impressionList) {
-        this.impressionList = impressionList;
+        this.impressionList = cleanUrls(impressionList);
         return this;
+    }
+
+    /**
+     * Copies a URL list, trimming each entry and skipping those that are null or blank, so
+     * [" a ", "  "] becomes ["a"]. A null list stays null.
+     */
+    private static List<String> cleanUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            String trimmed = url != null ? url.trim() : "";
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     List<Creative> getCreativeList() {
